The test sites can only answer a request in two ways: the page registered for the URL, or a 404. Real news sites often answer otherwise. An article may have moved and be answered with a redirect. A site may be down and answer with a server error. The tests cannot stage either case today, so nothing checks how the program handles them.

Tests need a way to make a given URL answer with a redirect, with a chosen Location, or with a failure status. Like pages, these should be recorded as requests and forgotten on reset.

Today the server knows two maps, `pages` and `types`, both keyed by the full URL as the client asked for it. `handle` rebuilds that URL from the request. It applies the bare-host fallback and records the URL in `requests`. Then it either writes the stored bytes with a 200 and the stored content type, or calls `sendResponseHeaders(404, -1)`. Any status other than 200 or 404 cannot be produced, and no response header besides `Content-Type` can be set.

That is a real gap for a harness that stands in for news sites. Feeds and articles that move answer with a 3xx and a `Location` header. Overloaded sites answer with a 5xx. The code under test fetches feeds, articles and pictures over both plain http (through the proxy relay) and https. Whatever it does on a redirect or a failure is currently untested, because the only failure the tests can stage is a missing page.

I want two kinds of answer besides a page, both set per URL. The first is a redirect with a status and a location. The second is a failure status with no body. They share one mechanism: a URL that is answered with a fixed status in place of a page. So I keep a map `statuses` from URL to the status, and a map `locations` from URL to the Location value, which only redirects fill.

I do not widen `page` to take a status, and I do not store a status next to every page. Callers use `page`, `html` and `image` with their present signatures, and those must keep answering 200. A separate pair of maps leaves the page path exactly as it is. It also keeps the new answers out of the way of the content-type bookkeeping.

The public entry points are `redirect(url, location)`, which uses 302, and `redirect(url, status, location)` for tests that care about 301, 307 or 308. There is also `fail(url, status)`. `redirect` rejects a status outside 300 to 399, and `fail` rejects one outside 400 to 599, each with an `IllegalArgumentException`. Without that guard, `redirect(url, 200, ...)` would quietly answer 200 with no body. That would look like an empty page, not a redirect, and a test built on it would be checking the wrong thing. Both go through a small `answer` helper. It calls `start()` as `page` and `image` do, so a test that only sets a redirect still brings the servers up.

A URL should have one answer, and the most recent setting should win. So `answer` removes any page and type for the URL. In the other direction, `page` and `image` call a `forgetAnswer` helper that drops any status and location for it. `fail` also removes a leftover location, so a URL that was first a redirect and then a failure does not send a stale `Location` with its 503. `html` goes through `page`, so it gets the same treatment without its own change.

In `handle`, the status lookup comes before the page lookup. When a status is present, the Location header is set if there is one, and `sendResponseHeaders(status, -1)` sends headers only. The 404 and 200 branches stay as they are, now behind `else if (body == null)`. `requests.add(url)` still runs before any branch. A redirected or failed URL is therefore recorded just like a page, and assertions such as `requests.contains(...)` work for it.

The bare-host fallback needs one adjustment. It now checks `pages.containsKey` on both sides. The relay turns a request for a bare host into one ending in "/". If a test redirects a bare host, the rebuilt URL has the slash and the stored key does not, so the fallback would not fire and the request would get a 404. I replace both checks with a `known(url)` helper that is true when the URL has either a page or a status. The fallback then applies to all answers alike, and the comment above it stays accurate.

Take an article URL and call `redirect(article, moved)`, where `moved` is another URL also served as a page. Under the present lines no such call exists. The nearest a test could do is leave the article unregistered, and the client would get a 404 with nothing to follow. Under the new lines, the first request gets status 302 with `Location` equal to `moved` and no body. `HttpURLConnection` follows it by default, so a second request for `moved` gets 200 with its page. `requests` then holds both URLs in that order.

For a failure, `fail(feed, 503)` makes the feed answer 503 with no body, and `requests` records the feed URL once. Calling `fail(feed, 302)` throws `IllegalArgumentException` with the text "not a failure: 302". If a test then calls `page(feed, ...)` for the same URL, the status is forgotten and the feed answers 200 again.

There are a few edge cases. A redirect from an http URL to an https one is not followed by `HttpURLConnection` on its own, because it only follows within one protocol. The client then sees the 302 itself. I note this in the javadoc, since a test might otherwise expect the follow. A relative Location is passed through as given, and the client resolves it against the request URL. A null location would throw from `ConcurrentHashMap.put`, which is acceptable for a test helper that must always be given one. A 304 falls inside the redirect range and would be sent with a Location, which is harmless and not worth a special case.

`reset` must clear the two new maps as well, or a redirect set in one test would leak into the next. Its comment changes to say it forgets pages, redirects and failures. The class javadoc gains a sentence saying a URL can be answered with a redirect or a failure status. The proxy, the relay, the ports and the TLS setup are untouched. Every answer still comes from `handle`, so http and https URLs get the new statuses alike.

Concurrency is the same as for pages. The maps are `ConcurrentHashMap`s, set by the test thread and read by the server threads. In `answer` and in `page`, removing the other kind of entry and putting the new one are not atomic together. A request arriving in between could briefly see a 404 or the old answer. Tests set up their sites before they make requests, so this window does not matter in practice.

A test of the helper itself should pin down a few things. A redirected URL answers with the chosen 3xx and the exact Location. A failed URL answers with its status and no Location. A later `page` call for the same URL restores a 200. `reset` returns every such URL to 404. A redirected bare host is reached through the relay's trailing slash. For the program itself, the useful cases are a feed that answers 503 and an article whose URL redirects to where it now lives.

@@ -30,19 +30,27 @@
  * The news sites as the tests make them: pages served on this machine under the sites' own URLs.
  * Plain http reaches it as the JVM's proxy; https hosts and the air-quality service are mapped to
  * this machine by the hosts file given at JVM start, and are served on ports 443 and 80 of the
- * address it gives them.
+ * address it gives them. A url may instead be answered with a redirect or a failure status, as a
+ * site gives for an article that moved or when it is down.
  */
 public class SiteServer {
 	private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 	private static final Map<String, String> types = new ConcurrentHashMap<>();
+	/** The status a url is answered with in place of a page, and the Location a redirect gives. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	private static final Map<String, String> locations = new ConcurrentHashMap<>();
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static boolean started;
 
-	/** Serves body for url, exactly as given (query included). */
+	/**
+	 * Serves body for url, exactly as given (query included), in place of any redirect or failure set
+	 * for it.
+	 */
 	public static void page(String url, String contentType, String body) {
 		start();
 		pages.put(url, body.getBytes(StandardCharsets.UTF_8));
 		types.put(url, contentType);
+		forgetAnswer(url);
 	}
 
 	public static void html(String url, String body) {
@@ -53,12 +61,53 @@
 		start();
 		pages.put(url, png);
 		types.put(url, "image/png");
-	}
-
-	/** Forgets every page: the sites then answer 404. */
+		forgetAnswer(url);
+	}
+
+	/**
+	 * Answers url with a 302 to location, as a site does for an article that moved. The client follows
+	 * it or not as it is set to (it does not follow from http to https on its own); the request for url
+	 * is recorded either way.
+	 */
+	public static void redirect(String url, String location) {
+		redirect(url, 302, location);
+	}
+
+	/** Answers url with the given redirect status (301, 302, 303, 307 or 308) and location. */
+	public static void redirect(String url, int status, String location) {
+		if (status < 300 || status > 399)
+			throw new IllegalArgumentException("not a redirect: " + status);
+		answer(url, status);
+		locations.put(url, location);
+	}
+
+	/** Answers url with the given status and no body, as a site that is down or refuses the page. */
+	public static void fail(String url, int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not a failure: " + status);
+		answer(url, status);
+		locations.remove(url);
+	}
+
+	/** Answers url with status in place of any page served for it. */
+	private static void answer(String url, int status) {
+		start();
+		pages.remove(url);
+		types.remove(url);
+		statuses.put(url, status);
+	}
+
+	private static void forgetAnswer(String url) {
+		statuses.remove(url);
+		locations.remove(url);
+	}
+
+	/** Forgets every page, redirect and failure: the sites then answer 404. */
 	public static void reset() {
 		pages.clear();
 		types.clear();
+		statuses.clear();
+		locations.clear();
 		requests.clear();
 	}
 
@@ -67,11 +116,17 @@
 		String url = uri.startsWith("http") ? uri
 				: scheme + "://" + exchange.getRequestHeaders().getFirst("Host").replaceAll(":(80|443)$", "") + uri;
 		// a bare host ("http://host"), asked for through the relay below, which put the "/" after it
-		if (!pages.containsKey(url) && url.matches("\\w+://[^/]+/") && pages.containsKey(url.substring(0, url.length() - 1)))
+		if (!known(url) && url.matches("\\w+://[^/]+/") && known(url.substring(0, url.length() - 1)))
 			url = url.substring(0, url.length() - 1);
 		requests.add(url);
+		Integer status = statuses.get(url);
 		byte[] body = pages.get(url);
-		if (body == null) {
+		if (status != null) {
+			String location = locations.get(url);
+			if (location != null)
+				exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(status, -1);
+		} else if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 		} else {
 			exchange.getResponseHeaders().set("Content-Type", types.get(url));
@@ -81,6 +136,11 @@
 			}
 		}
 		exchange.close();
+	}
+
+	/** Whether url has a page, a redirect or a failure. */
+	private static boolean known(String url) {
+		return pages.containsKey(url) || statuses.containsKey(url);
 	}
 
 	private static synchronized void start() {
